In brush mode, picking the colour, size or opacity option opens the matching control, but that control then cannot be put away on its own. Picking the same option again changes nothing. The only ways to hide it are to switch to the eraser, which changes the tool, or to close brush mode altogether.

Picking an option whose control is already open should hide that control and stay in brush mode, so the user can go on drawing without it on screen. Switching between options, the eraser and closing should behave as they do today.

Each of the three option branches in onBrushControlSelected writes a fixed result. BRUSH_COLOR always sets mRvColors to VISIBLE and both seek bars to INVISIBLE, and BRUSH_SIZE and BRUSH_OPACITY do the same for their own control. None of them reads the current visibility first. So a second pick of the same option writes the values that are already there, and the user sees nothing happen.

The other two branches do hide everything, but each has a side effect. BRUSH_ERASER hides the three controls and then calls p() on mPhotoEditor, so the user ends up erasing instead of drawing. BRUSH_CLOSE calls exitBrushMode, hides the controls together with mBrushControlTools, and brings mRvTools back. Somebody who has set the size and only wants the seek bar gone has no branch to use. The open control probably sits over or right beside the photo, where it takes touches meant for the drawing.

The natural gesture is to pick the open option again, so that is where I put the fix. The rule is the same for all three options: note whether the chosen control is open, hide all three, and show the chosen one only if it was not open before. I put this in one private function, toggleBrushControl, which takes the control as a View. Writing the same test into three branches would mean three copies of a rule that has to stay identical. RecyclerView and SeekBar are both Views, so one parameter type is enough.

Hiding all three controls is also exactly what the eraser and close branches already do with the same three assignments. I move those into hideBrushControls and call it from both branches and from the toggle. In the eraser branch the call still comes before p(), and in the close branch it still comes after exitBrushMode and before mBrushControlTools is hidden. Neither branch becomes a toggle: picking the eraser twice hides the controls and calls p() both times, as it does now.

I considered remembering the last chosen BrushControlType in a field and comparing against it. That creates a second record of something the views already know. If other code in the activity shows or hides one of these views, the field would be out of step, and the next pick would do the wrong thing. Reading control.visibility avoids that, and the eraser and close branches need no extra reset, because once they have hidden the controls the next pick sees a closed control and opens it.

Take BRUSH_SIZE picked twice, starting with all three controls hidden. Under the present lines the first pick makes mBrushSizeSeekbar VISIBLE, and the second pick leaves it VISIBLE with the other two INVISIBLE. Under the new lines the first pick gives the same result, because wasOpen is false. On the second pick wasOpen is true, hideBrushControls sets all three to INVISIBLE, and nothing is shown again. A third pick opens the seek bar once more.

Now take BRUSH_COLOR followed by BRUSH_OPACITY. Today this ends with mBrushOpacitySeekbar VISIBLE and the other two INVISIBLE. With the change, the opacity seek bar is not open when it is picked, so all three are hidden and then that one is shown, which is the same end state. The chosen view is briefly set to INVISIBLE before it becomes VISIBLE, but both assignments happen within one call on the UI thread, so no frame is drawn in between. The order matters in one respect: wasOpen has to be read before hideBrushControls runs, otherwise it would always be false and the bug would remain.

I keep INVISIBLE rather than GONE for the hidden controls. The existing comment gives the reason, which is that the layout space is kept and the controls do not shift, and that applies just as much when a control is put away by a second pick. The toggle touches only visibility, so it does not alter a seek bar's progress or call the editor. A null type still reaches the empty else branch.

The signature of onBrushControlSelected does not change, and both new functions are private. ShowStickerBottomSheetAction and StickerRequestListener only take an EditImageActivity as a constructor argument, so they are unaffected. Two points still have to be checked: that the brush control list reports a pick on an option that is already selected, and that no code calls onBrushControlSelected itself to make sure a control is open, since such a call would now close an open one.

A test should pin down the second pick for each of colour, size and opacity, expecting all three controls INVISIBLE and no call to p(). It should also cover a third pick reopening the control, a switch from one option to another leaving only the new control VISIBLE, and colour, then eraser, then colour again ending with mRvColors VISIBLE. For closing, it should check that all three controls and mBrushControlTools are INVISIBLE while mRvTools is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Part of the photo editing screen: it handles the brush option picked from the brush control
  * list. It keeps nullable references to the tool list, colour list, size and opacity seek bars,
- * brush control list and the editor object. onBrushControlSelected switches their visibility and,
- * for two options, calls into the editor or leaves brush mode.
+ * brush control list and the editor object. onBrushControlSelected switches their visibility, where
+ * picking an open option again puts its control away, and, for two options, calls into the editor
+ * or leaves brush mode.
  */
 package thug.life.photo.sticker.maker
 
@@ -45,41 +46,32 @@
 
     private var mBrushControlTools: RecyclerView? = null
 
-    // Shows the control that belongs to the chosen brush option and hides the others.
+    // Shows the control that belongs to the chosen brush option and hides the others. Choosing an
+    // option whose control is already open hides that control too, without leaving brush mode.
     override fun onBrushControlSelected(type: BrushControlType?) {
         // A null type falls through to the empty else and changes nothing. INVISIBLE keeps each
         // hidden view's layout space, so the controls do not shift.
         when (type) {
             BrushControlType.BRUSH_COLOR -> {
-                mRvColors!!.visibility = View.VISIBLE
-                mBrushSizeSeekbar!!.visibility = View.INVISIBLE
-                mBrushOpacitySeekbar!!.visibility = View.INVISIBLE
+                toggleBrushControl(mRvColors!!)
             }
             BrushControlType.BRUSH_SIZE -> {
-                mBrushSizeSeekbar!!.visibility = View.VISIBLE
-                mRvColors!!.visibility = View.INVISIBLE
-                mBrushOpacitySeekbar!!.visibility = View.INVISIBLE
+                toggleBrushControl(mBrushSizeSeekbar!!)
             }
             BrushControlType.BRUSH_OPACITY -> {
-                mBrushOpacitySeekbar!!.visibility = View.VISIBLE
-                mRvColors!!.visibility = View.INVISIBLE
-                mBrushSizeSeekbar!!.visibility = View.INVISIBLE
+                toggleBrushControl(mBrushOpacitySeekbar!!)
             }
             // The eraser needs no extra control, so all three are hidden before calling p() on the
             // editor.
             BrushControlType.BRUSH_ERASER -> {
-                mRvColors!!.visibility = View.INVISIBLE
-                mBrushSizeSeekbar!!.visibility = View.INVISIBLE
-                mBrushOpacitySeekbar!!.visibility = View.INVISIBLE
+                hideBrushControls()
                 mPhotoEditor!!.p()
             }
             // exitBrushMode runs first, then the brush control bar is hidden and the main tool
             // list is shown again.
             BrushControlType.BRUSH_CLOSE -> {
                 exitBrushMode()
-                mRvColors!!.visibility = View.INVISIBLE
-                mBrushSizeSeekbar!!.visibility = View.INVISIBLE
-                mBrushOpacitySeekbar!!.visibility = View.INVISIBLE
+                hideBrushControls()
                 mBrushControlTools!!.visibility = View.INVISIBLE
                 mRvTools!!.visibility = View.VISIBLE
             }
@@ -88,4 +80,26 @@
         }
     }
 
+    /**
+     * Opens the given brush control and hides the other two, or hides all three if the given one
+     * is already open.
+     */
+    private fun toggleBrushControl(control: View) {
+        // Read before hiding, because hideBrushControls also hides this control.
+        val wasOpen = control.visibility == View.VISIBLE
+        hideBrushControls()
+        if (!wasOpen) {
+            control.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the colour list and both seek bars. The brush control list itself stays as it is.
+     */
+    private fun hideBrushControls() {
+        mRvColors!!.visibility = View.INVISIBLE
+        mBrushSizeSeekbar!!.visibility = View.INVISIBLE
+        mBrushOpacitySeekbar!!.visibility = View.INVISIBLE
+    }
+
 }
